The progress view only places the current-value label correctly if the progress is set after the view has been drawn once. If the progress arrives earlier, the bar width is still 0 when the offset is computed. The label then stays at the left edge for good, even though the bar itself shows the right fill. The view should remember the progress and position the label as soon as the bar width is known.

Today the left offset for the label is computed in exactly one place, inside setCurrentProgress, as progress / max * progressWidth. progressWidth is filled in by a one-time pre-draw listener that stores the bar width and then removes itself. If setCurrentProgress runs before that first pre-draw, progressWidth is still 0, so the offset is 0. When the listener later learns the real width, nothing recomputes the margin, and the label stays pinned to the left. The screen that uses this view calls setCurrentProgress with a float percentage right after setting start and end values. Depending on when its data arrives, it can hit exactly that window.

The fix is mostly a matter of structure. I pull the offset and margin code out into one private method that reads a stored float progress, and I call it from both setCurrentProgress and the pre-draw listener. That way there is a single formula rather than a second copy in the listener. I could try to recover the value from progressBar.getProgress() instead of storing it, but that is the truncated int. setCurrentProgress deliberately uses the full float for the margin, so a value like 30.7 would shift. A float field keeps the margin exactly as it is computed now.

The listener should only reposition the label when a progress has actually been set. setMargins writes all four margins, so calling it unconditionally would wipe whatever margins the layout gives the label, even on a screen that never calls setCurrentProgress. A boolean set in setCurrentProgress guards that. The listener still returns false. Because the margin changes inside that pre-draw, cancelling this pass and letting the relayout draw is what we want, and I adjust the comment to say so. The division by getMax() is unchanged, so a max of 0 still gives Integer.MAX_VALUE or 0 through the cast. The header comment's claim that the label stays at the left edge until the first draw still holds but no longer says that the label moves afterwards, so I rewrite that sentence. The advice about setting the max first still holds for the moment the offset is computed.

Take progress 30, max 100, and a bar that turns out to be 400 px wide. If setCurrentProgress is called before the first draw, the current code computes 30 / 100 * 0 = 0 and leaves the margin at 0 forever. With the new code the margin is 0 at first, and after the listener stores 400 it becomes 30 / 100 * 400 = 120 px. If the same call comes after the first draw, both versions give 120 px immediately.

A test should pin down three cases. A progress set before layout ends up at the proportional margin after the first pre-draw. A progress set after layout is positioned immediately, as before. A view whose progress is never set keeps its layout margins after the first draw.

@@ -3,9 +3,9 @@
  * label sideways so it sits above the filled end of the bar. The layout is inflated straight into
  * this RelativeLayout, and the child views are looked up once. A one-time pre-draw listener stores
  * the bar's pixel width in progressWidth. setCurrentProgress then turns progress/max into a left
- * margin for the label. Until that first draw, progressWidth is 0, so the label stays at the left
- * edge. Set the max before the progress, because the offset is computed from the max held at that
- * moment.
+ * margin for the label. A progress set before that first draw is kept, and the label is moved once
+ * the width is known. Set the max before the progress, because the offset is computed from the max
+ * held at that moment.
  */
 package com.caldeno.mama.view;
 
@@ -34,6 +34,14 @@
 	 * Pixel width of the bar, taken once at the first pre-draw and never updated afterwards.
 	 */
 	private int progressWidth;
+	/**
+	 * Last value passed to setCurrentProgress, kept as a float so the label offset is not truncated.
+	 */
+	private float currentProgress;
+	/**
+	 * Whether setCurrentProgress has been called, so the label is only moved once there is a value.
+	 */
+	private boolean hasProgress;
 
 	public ProgressCustom(Context context) {
 		this(context, null);
@@ -69,8 +77,12 @@
 								+ contentLayout.getWidth());
 						progressBar.getViewTreeObserver()
 								.removeOnPreDrawListener(this);
+						if (hasProgress) {
+							positionCurrentText();
+						}
 						// The listener removes itself before returning, so it runs once. Returning
-						// false cancels only the current draw pass.
+						// false cancels only the current draw pass, so the label is drawn after the
+						// new margin is laid out.
 						return false;
 					}
 				});
@@ -97,12 +109,22 @@
 	}
 
 	public void setCurrentProgress(float progress) {
-		// The bar gets the truncated int, but the margin below uses the full float value.
+		// The bar gets the truncated int, but the label offset uses the full float value.
 		progressBar.setProgress((int) progress);
+		currentProgress = progress;
+		hasProgress = true;
+		positionCurrentText();
+	}
+
+	/**
+	 * Moves the label above the filled end of the bar. Before the first pre-draw progressWidth is
+	 * still 0, so the label sits at the left edge until the listener calls this again.
+	 */
+	private void positionCurrentText() {
 		// Float division, e.g. progress 30, max 100, width 400 gives 30/100*400 = 120 px. With a
 		// max of 0 the result is Infinity or NaN, which the cast turns into Integer.MAX_VALUE or
 		// 0.
-		int valueProgressWidth = (int) (progress / progressBar.getMax() * progressWidth);
+		int valueProgressWidth = (int) (currentProgress / progressBar.getMax() * progressWidth);
 		Log.d("Debug", "距离左边" + valueProgressWidth);
 		// The label's layout params must be MarginLayoutParams. setLayoutParams is called again so
 		// the new left margin is laid out.
